A lifecycle state can only gain transitions at the end of its list. Yet that list's order decides which transition a path search tries first, so code in the package cannot give a transition priority. Callers also cannot ask where a transition ranks, or how many a state has, without taking the live list. Placing a transition at a chosen rank should be possible, and callers should be able to read a transition's rank and the count.

Right now `addOutgoingTransition` does one thing: `listTransition.add(transition)`, which always appends. The comment on `getOutgoingTransitions` says the list's order is the order in which a path search tries transitions. So the only way to rank a transition ahead of another is to add them in exactly that order. The parser probably adds them in the order they appear in the configuration, so there is no way to say "this one first". Reading the order back is also awkward. A caller must take the live list from `getOutgoingTransitions` and search it, and that hands out a list whose changes alter the state.

I want a package-private overload, `addOutgoingTransition(int iPosition, CfgTransition transition)`, that inserts at a given rank. It stays package-private so it sits next to the existing setter and only the package's own builders can call it. The one-argument method stays as it is, so `ConfigParser`'s current call still compiles and still appends. Sorting the list by some key would be the other option the code suggests. But `CfgTransition` offers nothing in this class to sort by, and an explicit position keeps the caller in control.

For bounds, I clamp rather than throw. A position below 0 becomes 0, which inserts at the front. A position above `listTransition.size()` becomes the size, which appends. A position equal to the size also appends, because that is what `List.add(int, Object)` does at that index. With transitions A and B already present, the list is [A, B] under both the old and new code. Adding C at position 0 gives [C, A, B], so C is tried first. Adding C at position 7 gives [A, B, C], the same as the plain append. Adding C at position -3 gives [C, A, B]. A config-driven rank that is out of range therefore degrades to something sensible instead of failing the whole load.

For reading, I add a public `getTransitionPriority`, which returns `listTransition.indexOf(transition)`, or -1 when the transition does not belong to this state. This mirrors how `iIndex` uses -1 for "unset". I also add a public `getOutgoingTransitionCount`, which returns the size, so a caller can choose a position without touching the live list. `indexOf` relies on `equals`. `CfgTransition` probably does not override it, so this is most likely an identity match. Two distinct but equal-looking transitions would then report their own ranks, which is what I want. Nothing else in the class changes: `toString` still prints the transitions in list order, and `getOutgoingTransitions` still returns the same live list.

A test should check the following. With [A, B], inserting C at 0, 1 and 2 gives C at ranks 0, 1 and 2 respectively. Positions -1 and 99 land at the front and the end. `getTransitionPriority` on a transition that was never added is -1. The count matches the list size after each insert. A mixed sequence of plain appends and positional inserts keeps the expected order.

@@ -99,6 +99,22 @@
   void addOutgoingTransition(CfgTransition transition) {
     listTransition.add(transition);
   }
+
+  /**
+   * 在指定位置为该生命周期状态插入一个新的转换关系，位置越靠前，路径搜索时越先尝试。
+   * 位置小于0时插入到最前，大于当前转换数量时追加到末尾。
+   *
+   * @param iPosition int
+   * @param transition CfgTransition
+   */
+  void addOutgoingTransition(int iPosition, CfgTransition transition) {
+    if (iPosition < 0) {
+      iPosition = 0;
+    } else if (iPosition > listTransition.size()) {
+      iPosition = listTransition.size();
+    }
+    listTransition.add(iPosition, transition);
+  }
   
   /**
    * 获取该生命周期状态所有的转换关系
@@ -110,6 +126,25 @@
     // sets the order in which a path search tries transitions.
     return listTransition;
   }  
+
+  /**
+   * 获取某个转换关系在该状态中的搜索顺序，不属于该状态时返回-1
+   *
+   * @param transition CfgTransition
+   * @return int
+   */
+  public int getTransitionPriority(CfgTransition transition) {
+    return listTransition.indexOf(transition);
+  }
+
+  /**
+   * 获取该生命周期状态转换关系的数量
+   *
+   * @return int
+   */
+  public int getOutgoingTransitionCount() {
+    return listTransition.size();
+  }
     
   /**
    * 返回生命周期状态信息：包括序号、本地名称、关键字以及转换关系
